The thumbnail buffer cannot decode thumbnails before a row asks for one. The loader already drains a second, lower-priority queue of URI strings once no row is waiting, but callers have no public way to fill it. Every first view of a row therefore shows a placeholder. Adapters should be able to queue thumbnails ahead of display through `PreloadImage` (one item) and `PreloadImages` (a batch for one path). Later `GetImage` calls for those rows should then hit the cache. Preloads must never delay visible rows. They must also not be stranded when the loader is about to exit.

Today a thumbnail enters the shared `FilenameBitmap` cache only after a `GetImage` miss. That miss returns a placeholder and pushes an `MpItem` onto the front of `CallImage`. The loader thread polls `CallImage` first. Only on passes where it is empty does it read `LoadFile`, a list of raw URI strings that serve as both URI and cache key. Outside callers only ever call the constructor, `GetImage` and the static `cleanImageHashmap`. `LoadFile` is a package-private field with no method to fill it. So the low-priority path the loader already has goes unused, and every row's first appearance shows a placeholder until its decode finishes.

The missing piece is a public way to put keys on that queue. I will add `PreloadImages(String Path, String[] numberIDs)`, which returns how many of the given keys are still queued, and a one-item `PreloadImage(String Path, String numberID)`, which returns whether its key was queued. Each key is built as `Path.concat(numberID)`. That is the same string `GetImage` looks up with `Path + numberID` and the same string the `CallImage` branch uses as URI and cache key. Because the loader's `LoadFile` branch parses its string as the URI and stores the bitmap under that same string, a preloaded entry lands exactly where a later `GetImage` will look.

Using `LoadFile` rather than pushing onto `CallImage` is deliberate. `CallImage` is served newest-first and trimmed from the tail in `GetImage`. Preloads placed there would compete with, and could push out, rows the user is looking at right now. `LoadFile` is served only when `CallImage` is empty, which is the priority preloading should have. Its entries also send no handler message, which suits them because no row is waiting to be redrawn. Preloads are appended at the back, and the loader polls from the front, so a batch decodes in the order it was given.

The new methods skip keys that are already cached. They also skip keys already in `LoadFile`, using the existing `IsValueList`, so a repeated preload of the same rows does not fill the queue with duplicates. A null numberID is skipped, matching the loader's dropping of requests without one. A null Path or array queues nothing and returns 0, because `concat` on a null Path would throw. After appending, the queue is trimmed from the front to `TotalPageItemMax`, the same cap `GetImage` and the loader apply. The newly added keys sit at the back, so the number of them that survive is the smaller of the count added and the queue's size after trimming, and that is what gets returned.

For example, suppose Path is "content://media/external/audio/albumart/" and the ids are "12" and "15". Under the present lines there is no way to queue them, and the first `GetImage` for each row misses and returns a placeholder. With the new lines, both keys are appended and 2 is returned. When `CallImage` runs dry, the loader decodes "content://media/external/audio/albumart/12" and then ".../15" and stores them. A later `GetImage` for either row returns the cached bitmap directly.

For a large batch, suppose 85 ids are passed while `LoadFile` is empty. The queue reaches 85, the five oldest are dropped to get back to 80, and the call returns min(85, 80) = 80. If instead 70 entries were already waiting and 20 new ids come in, the size becomes 90. The 10 dropped are the oldest existing entries, and all 20 new ones survive, so the call returns 20.

Once a key is queued, the loader must actually run. The start logic currently appears twice, verbatim, at the end of both `GetImage` overloads. It is a synchronized block on `CallImage` that starts a new `_LoadFileThread` at `NORM_PRIORITY-3` when the field is null, NEW or TERMINATED. A third copy in the preload path would be worse. I will move it into one private `StartLoadFileThread` and have all three callers use it. The explanatory comment moves along with it. Its claim that the loader clears the field "right after finding CallImage empty" has to become "both queues empty", for the reason below.

There is a real race here. The loader's exit path reads `LoadFile`'s size under the `LoadFile` lock. Only afterwards does it take the `CallImage` lock, check `CallImage.isEmpty()`, clear the field and return. A preload appends to `LoadFile` and then takes the `CallImage` lock to check the thread. Suppose the append lands after the loader saw an empty `LoadFile`, and the preload's thread check runs before the loader takes the `CallImage` lock. The preload then sees a live thread and starts nothing, while the loader returns anyway. The key would sit in the queue until some unrelated `GetImage` started a loader. `GetImage` itself never hits this, because it queues into `CallImage` under the same lock the exit check holds.

The fix is to recheck `LoadFile` inside the loader's `CallImage` block and exit only when both are empty. The preload always appends before it calls `StartLoadFileThread`. So either the append happens before the loader's recheck, and the loader continues, or it happens after, in which case the loader has already set the field to null under that lock and the preload's check starts a new loader. The nesting order is `CallImage` then `LoadFile`. None of the paths I am touching takes them the other way round: `ClearLoadImage` takes them one after the other, and the new methods release `LoadFile` before calling the start helper. So the nested lock cannot deadlock against them. The outer comment about exiting only when both queues are empty becomes exact rather than approximate.

Existing behaviour stays as it is. `GetImage` still returns the same images and queues the same `MpItem`s, and it starts the loader under the same conditions, only through the shared helper. `ClearLoadImage` already clears `LoadFile`, so it cancels pending preloads too, and its doc remains accurate. Eviction is unchanged. Preloaded keys are tracked in `DeleteFile` with the `TotalPageItemMax` limit, as the loader's `LoadFile` branch already does. So preloading far ahead of the visible page will eventually evict the earliest preloads, which is the intended bound.

I will also update the class header and the `LoadFile` field doc. They should say that the queue is now filled by the preload methods and holds `Path + numberID` keys, oldest first. Nothing else in the file needs to change.

A test should pin down a few things. A preloaded key becomes visible to `GetImage` under the same Path and numberID. Cached and duplicate keys are not queued twice, and null ids are ignored. The return value reports 80 for the 85-id case and 20 for the 70-plus-20 case. Finally, a preload issued while the loader is about to exit still gets decoded without any further `GetImage` call.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of decoded thumbnails and fills it on a low-priority background
  * thread, so list rows can show a placeholder at once. GetImage returns the cached bitmap or a
  * default image. On a miss it pushes a request onto the front of CallImage and makes sure a loader
- * thread is running. The loader serves CallImage newest-first, then drains LoadFile, decodes each
+ * thread is running. PreloadImage and PreloadImages queue thumbnails ahead of display onto
+ * LoadFile. The loader serves CallImage newest-first, then drains LoadFile, decodes each
  * entry through the ContentResolver and stores it. For tagged requests it posts a Message whose
  * Bundle names the row to refresh, while two recency lists bound the cache by evicting their
  * oldest keys. The cache and the stop flag are static, so every instance shares them and
@@ -127,6 +128,70 @@
     }
 
     /**
+     * Queues thumbnails to be decoded in the background before any row asks for them. Each entry
+     * is stored under Path + numberID, the same key GetImage looks up, so a later GetImage call for
+     * that row returns the cached bitmap instead of a placeholder. Preloads are served only while
+     * no GetImage request is pending and send no handler message. Null ids, keys already cached
+     * and keys already queued are skipped. Beyond TotalPageItemMax the oldest queued entries are
+     * dropped, so the result is how many of the given keys are still queued: passing 85 new ids to
+     * an empty queue returns 80.
+     */
+    public int PreloadImages(String Path, String[] numberIDs) {
+        int queued = 0;
+        if (Path == null || numberIDs == null) {
+            return 0;
+        }
+        synchronized(LoadFile){
+            for (String numberID : numberIDs) {
+                if (numberID == null) {
+                    continue;
+                }
+                String key = Path.concat(numberID);
+                if (FilenameBitmap.containsKey(key) || IsValueList(LoadFile, key) != -1) {
+                    continue;
+                }
+                LoadFile.addLast(key);
+                queued ++;
+            }
+            // Same cap as GetImage and the loader apply. The new keys sit at the back, so the
+            // ones that survive are the smaller of those added and what remains.
+            while (LoadFile.size() > TotalPageItemMax) {
+                LoadFile.removeFirst();
+            }
+            queued = Math.min(queued, LoadFile.size());
+        }
+        if (queued > 0) {
+            StartLoadFileThread();
+        }
+        return queued;
+    }
+
+    /**
+     * Single-item form of PreloadImages; returns true when the key was queued.
+     */
+    public boolean PreloadImage(String Path, String numberID) {
+        return PreloadImages(Path, new String[] { numberID }) > 0;
+    }
+
+    /**
+     * Starts a loader unless one is running. A null field means the last loader has exited,
+     * because it clears the field under the CallImage lock right after finding both queues empty.
+     * So anything queued before this call is either seen by that loader or leads to a new one
+     * starting here. Priority is NORM_PRIORITY-3, which is 5-3 = 2.
+     */
+    private void StartLoadFileThread() {
+        synchronized(CallImage){
+            if(LoadFileThread == null
+                    || LoadFileThread.getState() == Thread.State.NEW
+                    || LoadFileThread.getState() == Thread.State.TERMINATED){
+                LoadFileThread = new _LoadFileThread();
+                LoadFileThread.setPriority(Thread.NORM_PRIORITY-3);
+                LoadFileThread.start();
+            }
+        }
+    }
+
+    /**
      * Cache entry pairing a bitmap with a count. The loader sets the count to 1 on insert and
      * removes the entry when an eviction would bring it to 0.
      */
@@ -164,8 +229,9 @@
      */
     LinkedList<MpItem> CallImage = null;
     /**
-     * Raw URI strings loaded only once CallImage is empty; beyond TotalPageItemMax, the oldest
-     * entries at the front are dropped unserved.
+     * Keys queued by PreloadImage and PreloadImages, oldest first. Each is Path + numberID and is
+     * both the URI string and the cache key. They are loaded only once CallImage is empty; beyond
+     * TotalPageItemMax, the oldest entries at the front are dropped unserved.
      */
     LinkedList<String> LoadFile = null;
     /**
@@ -301,19 +367,7 @@
             }
         }
         // start the loader thread if it is not running
-        synchronized(CallImage){
-            // A null field means the last loader has exited, because it clears the field under
-            // this same lock right after finding CallImage empty. So a request queued above is
-            // either seen by that loader or leads to a new one starting here. Priority is
-            // NORM_PRIORITY-3, which is 5-3 = 2.
-            if(LoadFileThread == null
-                    || LoadFileThread.getState() == Thread.State.NEW
-                    || LoadFileThread.getState() == Thread.State.TERMINATED){
-                LoadFileThread = new _LoadFileThread();
-                LoadFileThread.setPriority(Thread.NORM_PRIORITY-3);
-                LoadFileThread.start();
-            }
-        }
+        StartLoadFileThread();
         
         return img;
     }
@@ -374,15 +428,7 @@
             }
         }
         // start the loader thread if it is not running
-        synchronized(CallImage){
-            if(LoadFileThread == null
-                    || LoadFileThread.getState() == Thread.State.NEW
-                    || LoadFileThread.getState() == Thread.State.TERMINATED){
-                LoadFileThread = new _LoadFileThread();
-                LoadFileThread.setPriority(Thread.NORM_PRIORITY-3);
-                LoadFileThread.start();
-            }
-        }
+        StartLoadFileThread();
         
         return img;
     }
@@ -538,7 +584,13 @@
                     // goes on.
                     if (countmax <= 0) {                        
                         synchronized(CallImage){
-                            if (CallImage.isEmpty()) {
+                            // LoadFile is checked again under this lock, because a preload adds
+                            // to it before taking this lock to check whether a loader runs.
+                            boolean loadFileEmpty;
+                            synchronized(LoadFile){
+                                loadFileEmpty = LoadFile.isEmpty();
+                            }
+                            if (CallImage.isEmpty() && loadFileEmpty) {
                                 if (LoadFileThread == this) {
                                     LoadFileThread = null;
                                 }
